In mouse mode, touch frames pass through a bounded queue to the pacing worker, and several paths silently lose frames. When the queue is full, an incoming frame is neither queued nor returned to its pool. If that frame is an up frame, the release never reaches the host. Frames left in the queue at destroy, or arriving while no worker exists, are also never recycled. Switching a connection from mouse to touch leaves the old worker running against the touch builder. The mouse path should never lose an up frame, should recycle every frame it does not send, and should stop the worker when touch mode is selected.

In mouse mode, onTouchEvent hands each frame to thread.enqueue when a worker exists and ignores the boolean result. enqueue is a bare queue.offer on a LinkedBlockingQueue with capacity 30. A false return therefore means the frame has gone nowhere. The worker never sees it, and nobody calls recycle on it. Frames are pooled objects that the worker otherwise recycles after sending or after skipping, so each rejected frame is lost to the pool. Worse, the rejected frame can be an up frame. The up frame is what makes the worker call returnToOrigin and send the builder's release report. Losing it leaves the remote pointer in whatever state the last report put it.

There are two more leaks. destroy calls clearQueue after joining the worker, and clearQueue is queue.clear(), which discards queued frames without recycling them. After destroy, mouseMode stays true and thread is null, so any later onTouchEvent call takes the mouse branch, finds no worker and drops the frame unrecycled.

The mode switch has its own gap. setup starts a worker only in mouse mode, and only destroy ever stops it. If a connection is set up with hidType 0 and later with hidType 1 and no destroy in between, eventBuilder becomes touchBuilder while the worker keeps running. Frames already in its queue then go out through sendTouchEvent using the touch builder, paced by mouseBuilder.delay. The worker also idles in take until destroy.

Here is a concrete case. The producer outruns the worker, for example while the worker sleeps out mouseBuilder.delay, and the queue fills with 30 move frames. An up frame then arrives. Today offer returns false, the up frame vanishes, returnToOrigin never runs for that gesture, and the frame object is leaked. With the new enqueue, offer still fails first. The queue is then scanned for the oldest frame that is not an up frame. That frame is removed and recycled, and the second offer accepts the up frame. The worker then takes the 29 remaining moves one by one. Each is skipped and recycled because the queue is still non-empty and it is not an up frame. The up frame is sent, followed about a millisecond later by the release report.

Evicting intermediate frames fits the worker's own policy. run already drops any frame that is not an up frame whenever something else is queued behind it. Once the incoming frame is appended, every frame ahead of it in a full queue would be skipped anyway. Removing one of them early changes nothing about what reaches the host. The alternatives the code suggests are worse. A blocking put would stall the caller's thread, probably the input thread, behind the pacing sleep. It could also hang if the worker is being stopped. Raising the capacity only moves the point where frames vanish. Dropping the incoming frame instead of an old one is exactly the current behaviour for up frames.

Eviction uses queue.remove on the candidate and looks only at its boolean result. The iterator of LinkedBlockingQueue is weakly consistent, and the worker may take the candidate between the scan and the removal. In that case remove returns false and the scan moves on to the next frame. This leans on TouchFrame keeping identity-based equals, which is probably the case for a pooled frame. A successful removal leaves room for the single producer, so the second offer succeeds. Eviction fails if all 30 queued frames are up frames, or if the worker takes each candidate before it can be removed. Then the incoming frame is logged with a warning and recycled. That cannot happen in ordinary gestures.

enqueue now owns the frame in every outcome. It either queues it or recycles it, and the caller must not touch it afterwards. The boolean result still says whether the frame was queued, so the method keeps its meaning. It also refuses frames once stopped is set, recycling them instead of queueing them into a worker that is about to exit. That narrows the window in which a frame could slip in after clearQueue. It does not fully close it for a producer racing setup or destroy. That larger threading question is not addressed here.

stopped becomes volatile. Today it is written by the caller of requestStop and read by the worker with no happens-before edge. That mostly worked because requestStop also interrupts. The new enqueue check reads the flag from the producer thread, so it needs to be visible there.

clearQueue now polls frames out one at a time and recycles each, so destroy returns them to the pool. If five frames sit in the queue at destroy, today all five are lost; afterwards all five are recycled. The stop sequence in destroy moves into a private stopWorker helper: requestStop, interrupt, join, clearQueue, null the field. destroy calls it, and so does the touch branch of setup. In setup, case 1 calls stopWorker before eventBuilder is switched to touchBuilder. Stopping afterwards would leave a moment where the still-running worker sends a queued mouse frame through the touch builder. The touch builder persists across setups, so its pressed flag could well be true from an earlier session. The default branch keeps its meaning of leaving everything as it was, so it does not stop the worker.

Inside run, the pacing sleep catches Exception, so an interrupt from requestStop is swallowed there. Today the frame is then still sent, and the loop ends on the next check at its top, of the interrupt flag or of stopped. I add a check of stopped right after the wait. If a stop was requested, the frame is recycled and the loop breaks. This avoids pushing one last report to a connection being torn down, and keeps the frame accounted for. The up-frame handling after sendTouchEvent stays as it is.

In onTouchEvent's mouse branch, the worker reference is read once into a local, so a concurrent stop cannot turn the null check and the call into a null dereference. When there is no worker, the frame is recycled. This is the after-destroy case, where mouseMode is still true.

Several comments become false and need updating: the file header, the thread field's "between a mouse-mode setup and destroy", the queue capacity note that says offer just drops the frame, the setup note that only destroy clears the worker, and the destroy comment that now belongs to stopWorker.

A test should make the worker slow by giving mouseBuilder a large delay. It should then push one move, wait until the worker is sleeping, push 30 more moves and then an up frame. Finally it checks that the up frame produces a report and a release report, and that every other frame is recycled exactly once. A second test should call setup with 0 and then 1 and assert that the worker thread has terminated. A third should destroy with frames queued and count recycles.

@@ -4,8 +4,10 @@
  * under a new sequence number. handleMessage matches an ack against that number to set the
  * builder's pressed flag, and reports go out only while that flag is set. In mouse mode, frames
  * pass through a worker thread that drops stale frames and paces sends; in touch mode,
- * onTouchEvent sends on the caller's thread. Packets reach the listener in pooled HidBuffer
- * instances, and destroy stops the worker and clears the builder selection.
+ * onTouchEvent sends on the caller's thread. A full mouse-mode queue makes room by evicting stale
+ * intermediate frames, so up frames are not lost, and every frame that is not sent is recycled.
+ * Packets reach the listener in pooled HidBuffer instances. Selecting touch mode stops a running
+ * worker, and destroy stops the worker and clears the builder selection.
  */
 package com.dornero.uvs.core.hid;
 
@@ -61,7 +63,7 @@
     /** 키이벤트 관련 */
     long lastDownTime = 0;
     /**
-     * Non-null only between a mouse-mode setup and destroy.
+     * Non-null only between a mouse-mode setup and the next destroy or touch-mode setup.
      */
     TouchProcessor thread = null;
 
@@ -84,19 +86,52 @@
 
     class TouchProcessor extends Thread
     {
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
         /**
-         * Capacity is 30. enqueue uses offer, which returns false and drops the frame rather than
-         * blocking when the queue is full.
+         * Capacity is 30. enqueue never blocks: when the queue is full it evicts the oldest frame
+         * that is not an up frame to make room, and only gives up when every queued frame is an
+         * up frame. A frame that is not accepted is recycled here, so the caller must not touch
+         * it afterwards.
          */
         private BlockingQueue<TouchFrame> queue = new LinkedBlockingQueue<>(30);
 
         void clearQueue() {
-            queue.clear();
+            TouchFrame frame;
+            while ((frame = queue.poll()) != null) {
+                frame.recycle();
+            }
         }
 
         boolean enqueue(TouchFrame frame) {
-            return queue.offer(frame);
+            if (stopped) {
+                frame.recycle();
+                return false;
+            }
+            if (queue.offer(frame)) {
+                return true;
+            }
+            // The worker skips every non-up frame that has a newer frame behind it, so evicting
+            // one of them here loses nothing that would have been sent.
+            if (evictIntermediate() && queue.offer(frame)) {
+                return true;
+            }
+            Log.w("HIDInput", "Touch queue is full, frame dropped. up : " + frame.isUp());
+            frame.recycle();
+            return false;
+        }
+
+        /**
+         * Removes and recycles the oldest queued frame that is not an up frame. Returns false when
+         * every queued frame is an up frame, or when the worker took each candidate first.
+         */
+        private boolean evictIntermediate() {
+            for (TouchFrame queued : queue) {
+                if (!queued.isUp() && queue.remove(queued)) {
+                    queued.recycle();
+                    return true;
+                }
+            }
+            return false;
         }
 
         void requestStop() {
@@ -141,6 +176,12 @@
                             } catch (Exception e) {
                             }
                         }
+                        // A stop requested during the wait discards the frame instead of sending
+                        // it to a connection that is being torn down.
+                        if (stopped) {
+                            frame.recycle();
+                            break;
+                        }
                         sendTouchEvent(frame);
                         lastTime = System.currentTimeMillis();
 
@@ -192,6 +233,9 @@
                 break;
             case 1:
                 Log.i("HIDInput", "HID Touch is selected.");
+                // Touch mode sends on the caller's thread, so a worker left from an earlier
+                // mouse-mode setup is stopped before the builder changes under it.
+                stopWorker();
                 eventBuilder = touchBuilder;
                 mouseMode = false;
                 break;
@@ -201,7 +245,8 @@
 
         sendDescriptor(connection);
 
-        // The worker runs only in mouse mode and is started at most once until destroy clears it.
+        // The worker runs only in mouse mode and is started at most once until destroy or a
+        // touch-mode setup stops it.
         if (mouseMode) {
             if (thread == null) {
                 thread = new TouchProcessor();
@@ -293,9 +338,11 @@
     public void resetState() {
     }
 
-    public void destroy() {
-        // requestStop sets the flag and interrupts the thread; join then waits until run returns,
-        // and clearQueue discards any frames still queued.
+    /**
+     * requestStop sets the flag and interrupts the worker; join then waits until run returns, and
+     * clearQueue recycles any frames still queued. Does nothing when no worker is running.
+     */
+    private void stopWorker() {
         if (thread != null) {
             thread.requestStop();
             thread.interrupt();
@@ -307,6 +354,10 @@
             thread.clearQueue();
             thread = null;
         }
+    }
+
+    public void destroy() {
+        stopWorker();
 
         // Only the selection is cleared; mouseMode, connection and both builders stay as they
         // were.
@@ -434,11 +485,16 @@
 
     @Override
     public void onTouchEvent(TouchFrame frame) {
-        // In mouse mode the worker takes over the frame and recycles it after sending; in touch
-        // mode the frame is sent and recycled on the caller's thread.
+        // In mouse mode the worker takes over the frame and recycles it after sending, enqueue
+        // recycles it when it cannot be queued, and it is recycled here when no worker runs; in
+        // touch mode the frame is sent and recycled on the caller's thread.
         if (mouseMode) {
-            if (null != thread)
-                thread.enqueue(frame);
+            TouchProcessor worker = thread;
+            if (null != worker) {
+                worker.enqueue(frame);
+            } else {
+                frame.recycle();
+            }
         } else {
             sendTouchEvent(frame);
             // The null check covers calls that arrive after destroy has cleared the builder.
